The legacy preferences migration runs on every app start and rescans the whole legacy preference map once for every entry. That includes entries that carry no account id, or an id already saved, which never produce an insert. Startup should skip that wasted work and migrate exactly the same rows.

In migrateSharedPreferences the outer loop walks every entry of preferenceMap. For each one it starts the inner loop over the full map to collect that account's values. encryptedId is only set when the key contains the id marker. For every other key it stays null, and the inner loop runs to the end doing nothing, because each iteration fails on !TextUtils.isEmpty (encryptedId). The same happens for an id already in savedAccounts: values are collected into a ContentValues object that the final check then throws away. savedAccounts is an ArrayList, so each contains call is a linear scan as well. Since init calls this method on every launch, the cost is quadratic in the number of legacy entries, for work that is mostly discarded.

I add a short-circuit right after encryptedId is worked out. If it is empty, or savedAccounts already holds it, the loop continues before the inner scan. These are exactly the cases in which the existing final condition refuses to insert, so the rows written through the PasscodeProvider content URI and their contents stay the same. I also make savedAccounts a HashSet behind a Set, so membership checks are constant time. Reordering the map or building an index of keys by id would also help, but it depends on how the key formats relate, which I would rather not assume. The skip relies only on conditions the method already checks.

Take a legacy map with three accounts of five keys each. Today that is 15 outer passes times 15 inner iterations, 225 in total. With the skip, only entries whose key contains the marker reach the inner loop. If that is one per account, it comes to 15 outer passes plus 3 × 15 = 45 inner iterations. An empty legacy map behaves as before.

The decryptData call still happens before the skip, so no side effect of it changes. The later clear of legacyPreferences and the scheduled file deletion are untouched. The ArrayList import is no longer needed, so HashSet and Set replace it. A test should seed legacy preferences that include non-id keys and confirm that the same ContentValues are inserted once per account as before.

@@ -41,8 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -669,8 +670,8 @@
 		SharedPreferences legacyPreferences = context.getSharedPreferences (
 				StringDecoder.substring (6, ""), Context.MODE_PRIVATE);
 
-		// Store a list of values that have already been compared and saved in the database
-		List<String> savedAccounts = new ArrayList<> ();
+		// Store the set of values that have already been compared and saved in the database
+		Set<String> savedAccounts = new HashSet<> ();
 
 		// Create a map of all the legacy preferences
 		Map<String, ?> preferenceMap = legacyPreferences.getAll ();
@@ -694,6 +695,13 @@
 
 				// Add the decrypted value to ContentValues Object
 				contentValues.put (StringDecoder.substring (3, ""), decryptedId);
+			}
+
+			// Entries without an id, or with an id that is already saved, are never inserted,
+			// so skip scanning the whole map again for them
+			if (TextUtils.isEmpty (encryptedId) || savedAccounts.contains (encryptedId))
+			{
+				continue;
 			}
 
 			// Iterate through the preferences again to collect the values for this id
